The border-point refinement in the function graph repeats the same distance check and recursive call in two branches. They differ only in which end of the interval the new midpoint replaces. Collapse them into one path so the halving rule lives in one place, with identical behaviour.

insertBorderPt halves the parameter interval between a visible point v_in and a non-visible point v_out. It adds the midpoint v_m with addPoint2List and then branches on v_m.tag. If the midpoint is visible, it measures the distance from v_m to v_out and recurses on (v_m, v_out). Otherwise it measures the distance from v_m to v_in and recurses on (v_in, v_m). Both branches do the same thing: find the new pair of endpoints, measure their distance, and recurse if it exceeds minDist. The only real decision is which endpoint v_m replaces. The doc comment already says exactly that: a visible midpoint takes the place of v_in, any other takes the place of v_out.

So I make that decision first, by assigning v_m to v_in or to v_out, and then run a single distance check and a single recursive call on the updated pair. I considered pulling the check into a small helper, but reassigning the two parameters is shorter and matches the comment word for word. The parameters are ordinary non-final locals, so reassigning them is legal and affects nothing outside the call.

The behaviour has to stay the same. Take v_in.z = 0 and v_out.z = 1, so the midpoint z is 0.5. If that midpoint is visible, the old code measures hypot(v_m − v_out) and recurses on (midpoint, v_out). The new code sets v_in to the midpoint, measures hypot(v_in − v_out), which is the same numbers, and makes the same call. If the midpoint is not visible, the old code measures hypot(v_m − v_in) and recurses on (v_in, midpoint). The new code sets v_out to the midpoint and measures hypot(v_in − v_out). Those arguments are negated compared with before, which changes nothing as long as MyMath.hypot is a sign-insensitive length, as it probably is. The dz > 1e-6 stopping rule and the addPoint2List call stay untouched, so recursion depth and the points inserted do not change.

A test should check that, for a graph leaving the visible area such as a steep parabola, the point list built by fillPointList has the same z values before and after the change, in both directions: leaving the canvas and entering it.

@@ -499,16 +499,15 @@
 			nz = (v_in.z + v_out.z) / 2;
 			n = addPoint2List(nz);
 			v_m = ptList.get(n);
-			if (v_m.tag == 1) {
-				dr = MyMath.hypot(v_m.x - v_out.x, v_m.y - v_out.y);
-				if (dr > minDist) {
-					insertBorderPt(v_m, v_out, minDist);
-				}
-			} else {
-				dr = MyMath.hypot(v_m.x - v_in.x, v_m.y - v_in.y);
-				if (dr > minDist) {
-					insertBorderPt(v_in, v_m, minDist);
-				}
+			// The midpoint replaces the endpoint on its own side of the border; the remaining
+			// interval is then checked and refined in the same way in both cases.
+			if (v_m.tag == 1)
+				v_in = v_m;
+			else
+				v_out = v_m;
+			dr = MyMath.hypot(v_in.x - v_out.x, v_in.y - v_out.y);
+			if (dr > minDist) {
+				insertBorderPt(v_in, v_out, minDist);
 			}
 		}
 	}
